The progress dialog helpers in the base activity do not track their dialog reliably. A dialog given a title but no message comes up with no text at all. When the user cancels a cancelable dialog with the back key, progressDialog still points at it, although its documentation says it is null when no dialog is shown. Helpers that hold on to the activity can call showDialog or dismissDialog after it has finished, and that can crash with a window error. The field should match what is on screen, and late calls should do nothing instead of crashing.

Every screen inherits its "please wait" handling from this base activity, so its flaws reach every screen. showDialog(int, int, boolean) turns resource IDs into strings and passes them on. It uses the empty string for any ID of zero or less. The string overload then replaces any existing dialog, builds a new ProgressDialog directly in progressDialog, sets its texts and shows it.

The first problem is in how texts are chosen. The title is set only when both title and message are non-empty, and the else branch sets the message alone. A non-empty title with an empty message therefore matches neither branch. The result is a spinner with no text, even though the caller asked for a title. The comment above the branch even records this as "a dialog with no text". It is documented, but it is still wrong. Take showDialog("Upload", "", false). Today it shows an empty box. It should show a dialog titled "Upload". The title and the message are separate things, and each should be set when it is non-empty.

The second problem is the field's contract. Its javadoc says it holds the dialog on screen, or null when none is shown. That holds only when the dialog is closed through dismissDialog. With cancelable set to true, the user can close the dialog with the back key or by touching outside it. The framework then cancels and dismisses it, but nothing clears progressDialog. From then on the field points at a dead dialog, and any code that reads the public field sees a dialog that is not on screen. The next showDialog also tries to dismiss this stale dialog before it builds a new one.

The third problem is about timing. The upload helper keeps a reference to the activity and calls showDialog(-1, R.string.project_please_waiting, false) and later dismissDialog on it. That work can finish after the user has left the screen. If showDialog runs on a finishing or destroyed activity, there is no valid window token, and ProgressDialog.show throws WindowManager.BadTokenException. If dismissDialog runs after the dialog's window has been torn down, Dialog.dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. Either way the crash comes from a progress spinner, not from anything the user did.

For the texts, I drop the if/else chain and use two separate checks: set the title when it is not "", and set the message when it is not "". This keeps the existing "".equals style, so a null passes through to the setters exactly as it does today. The cases callers use now do not change. showDialog(-1, R.string.project_please_waiting, false) resolves to title "" and the waiting message, so it still sets only the message, as before. Both texts non-empty still sets both. Both empty still sets nothing. Only the title-only case changes, and that is the bug. I also extend the comment on the int overload so that it mentions the title-only case alongside the message-only one.

For the stale field, I attach an OnDismissListener to each new dialog. A dismiss listener is the right hook, not a cancel listener, because cancel leads to dismiss and the listener also covers any other way the dialog closes. The timing needs care. Dialog.dismiss delivers the listener callback through a posted message, so it runs later. Suppose showDialog is called while a dialog is up. The old dialog is dismissed, the new one is stored, and only afterwards does the old dialog's listener run. If that listener simply set the field to null, it would wipe the reference to the new dialog, which is still on screen. So the listener clears progressDialog only when the field still holds the very dialog being dismissed. To make that comparison possible, the dialog is built in a final local and stored in the field just before show.

In dismissDialog, I copy the dialog to a local, set the field to null first, and only then close the local. That way the field is already correct even if the close throws. The close happens only when isShowing says the dialog is up, and it is wrapped in a catch for IllegalArgumentException, which is the "not attached to window manager" case. There is nothing useful to do there. The window is gone, so the dialog is gone too. Swallowing the exception is the honest answer, and the file has no logging to report it to anyway.

For showDialog on a dead activity, I add a private helper that reports true when isFinishing() is true. From Android 4.2 onward it also reports true when isDestroyed() is true, behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, because isDestroyed does not exist on older releases. Build is already imported and already used this way in the permission check. When the helper reports true, showDialog returns without doing anything. That check comes before any existing dialog is replaced. On a finishing activity, any leftover dialog will still be closed by onDestroy, so touching it early is not needed.

I considered an alternative: catching BadTokenException around show instead of checking first. That leaves a constructed dialog in the field that never appeared, so the field would again say a dialog is shown when none is. It would also hide real token problems on live activities. Checking the activity state first keeps the field accurate.

I also considered keeping the dialog alive across rotation by saving its texts in the instance state and showing it again after recreation. I am not doing that. The upload helper holds the old activity instance and would call dismissDialog on it, so the restored dialog on the new instance would never be dismissed. A non-cancelable dialog would then stay on screen for good. That is worse than the current behaviour.

Subclasses keep working. ProjectManager overrides dismissDialog and calls showDialog(-1, ...). onDestroy still calls dismissDialog through normal dispatch, so any override still runs. showDialog(int, int, boolean) and dismissDialog keep the signatures the IProgressDialogHandler interface needs. The public progressDialog field and PERMISSIONS_REQUEST stay as they are. The permission flow, full-screen setup, licence-callback wiring and analytics calls are untouched. The only new import is DialogInterface, for the listener.

Some edge cases. When dismissDialog is called twice in a row, the second call finds the field null and does nothing, as today. When showDialog is called twice, the first dialog is closed through dismissDialog, and its late listener sees that the field now holds the second dialog, so it leaves the field alone. When a cancelable dialog is cancelled and onDestroy then runs, the field is already null and onDestroy has nothing left to close. I update the field javadoc and the onDestroy comment to describe this.

A Robolectric test should cover these cases:
- showDialog with a title and an empty message gives a dialog whose title is set.
- Cancelling a cancelable dialog, then running the main looper, leaves progressDialog null.
- Two showDialog calls in a row, with the looper run in between, leave progressDialog holding the second dialog, which is still showing.
- showDialog after finish() leaves progressDialog null and does not throw.
- dismissDialog after the activity is destroyed does not throw.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +29,8 @@
 	 */
 	public static final int PERMISSIONS_REQUEST = 0x00006430;
 	/**
-	 * Holds the dialog on screen, or null when none is shown; dismissDialog resets it.
+	 * Holds the dialog on screen, or null when none is shown; dismissDialog resets it, and so does
+	 * the dialog itself when the user cancels it or it closes in any other way.
 	 */
 	public ProgressDialog progressDialog;
 
@@ -96,7 +98,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the dialog so it does not outlive its activity.
+		// Closes the dialog so it does not outlive its activity; a dialog the user already closed,
+		// or whose window is already gone, is simply forgotten.
 		dismissDialog();
 		super.onDestroy();
 	}
@@ -104,7 +107,7 @@
 	@Override
 	public void showDialog(int titleID, int stringID, boolean cancelable) {
 		// An ID of zero or less leaves that text empty, e.g. titleID 0 with a valid stringID gives
-		// a message-only dialog.
+		// a message-only dialog, and a valid titleID with stringID 0 gives a title-only dialog.
 		String title = "";
 		String message = "";
 		if (titleID > 0)
@@ -115,28 +118,60 @@
 	}
 
 	public void showDialog(String title, String message, boolean cancelable) {
+		// A finishing or destroyed activity has no window to attach the dialog to, and showing one
+		// there throws WindowManager.BadTokenException; late callers simply get no dialog.
+		if (isWindowGone())
+			return;
 		if(progressDialog != null)
 			dismissDialog();
-		progressDialog = new ProgressDialog(this);
-		// A title is set only together with a message, so a title with an empty message gives a
-		// dialog with no text.
-		if ("".equals(title) == false && "".equals(message) == false) {
-			progressDialog.setTitle(title);
-			progressDialog.setMessage(message);
-		}
-		else if ("".equals(message) == false) {
-			progressDialog.setMessage(message);
-		}
-		progressDialog.setCancelable(cancelable);
+		final ProgressDialog dialog = new ProgressDialog(this);
+		// Title and message are set independently, so a title with an empty message still gives a
+		// titled dialog, and an empty text is left unset.
+		if ("".equals(title) == false)
+			dialog.setTitle(title);
+		if ("".equals(message) == false)
+			dialog.setMessage(message);
+		dialog.setCancelable(cancelable);
+		// The user may close a cancelable dialog with the back key; forget it then so that
+		// progressDialog stays null when nothing is shown. The listener runs later than dismiss,
+		// so a replaced dialog must not clear the field that already holds its successor.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				if (progressDialog == closed)
+					progressDialog = null;
+			}
+		});
+		progressDialog = dialog;
 		progressDialog.show();
 	}
 
 	@Override
 	public void dismissDialog() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			ProgressDialog dialog = progressDialog;
 			progressDialog = null;
+			// A dialog whose window has already been torn down, for instance because the activity
+			// finished underneath a late caller, throws IllegalArgumentException on dismiss; there
+			// is nothing left to close then.
+			if (dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// the window is already detached, so the dialog is gone too
+				}
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the activity can no longer host a dialog because it is finishing or, from
+	 * Android 4.2 on, already destroyed.
+	 */
+	private boolean isWindowGone() {
+		if (isFinishing())
+			return true;
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
 	}
 
 	private void setFullScreen(){
